Clearing a photo from one slot via the long-press dialog redraws every row in the photo list. The upload callback also looks up the same slot five times. Updating one slot should only touch that slot, so the list stays responsive as extra-photo slots pile up.

When the driver confirms the long-press dialog, `onClick` takes the slot at `position` from `arriveDestinationAdapter.getData()` twice. It clears its image list and url, then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its change animations, although only one slot changed. Every successful upload to the trailing "其他照片" slot adds another slot, so the list grows with use and each clear costs more. `uploadRescueImageSuccess` already does the targeted thing with `notifyItemChanged(position)`. The clear path is simply inconsistent with it. `uploadRescueImageSuccess` is also wasteful in a smaller way. It calls `arriveDestinationAdapter.getItem(position)` five times for the same slot, in the two emptiness checks, the clear, the `addAll` and the `setUrl`.

I will fetch the slot once into a local `DestinationItem` in both callbacks, and in `onClick` call `notifyItemChanged(position)` instead of the full refresh. I could batch the rebind differently or diff the whole list. But one known index changes here, and the adapter already uses single-item notification for uploads with the same position value, so any index offset is already handled the same way in both places.

Hoisting the item in `uploadRescueImageSuccess` is safe even when the extra slot is being filled. `addData` appends the new "其他照片" slot at the end, so the object at `position` is still the one just read. For slots [A, extra], an upload to index 1 still adds a new slot at index 2 and then fills index 1. `getItem` stays the lookup there, and `getData().get` stays the lookup in `onClick`. Out-of-range behaviour therefore does not change. `enableSubmit()` and the reset of `position` to `NO_SELECT` stay where they are.

Example: with four slots, clearing slot 2 today rebinds all four rows. Afterwards only row 2 is rebound, and it shows an empty image list and an empty url, exactly as before. An upload to slot 0 today performs five lookups and one item notification. Afterwards it does one lookup and the same notification. A test should pin down that after a clear, only the cleared slot's images and url are empty and the submit button state matches `enableSubmit`.

@@ -315,11 +315,12 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
-    // Clears the images and url of the slot saved by the long press, then refreshes the list and
-    // re-checks the submit button.
-    arriveDestinationAdapter.getData().get(position).getImageList().clear();
-    arriveDestinationAdapter.getData().get(position).setUrl("");
-    arriveDestinationAdapter.notifyDataSetChanged();
+    // Clears the images and url of the slot saved by the long press, then redraws only that slot
+    // and re-checks the submit button.
+    DestinationItem item = arriveDestinationAdapter.getData().get(position);
+    item.getImageList().clear();
+    item.setUrl("");
+    arriveDestinationAdapter.notifyItemChanged(position);
     enableSubmit();
     position = NO_SELECT;
   }
@@ -467,13 +468,14 @@
     // A slot with both an empty param and an empty url is the trailing extra slot being filled for
     // the first time, so a fresh extra slot is added after it. Example: with slots [A, extra], an
     // upload to index 1 adds a new extra slot at index 2.
-    if (TextUtils.isEmpty(arriveDestinationAdapter.getItem(position).getParam())
-        && TextUtils.isEmpty(arriveDestinationAdapter.getItem(position).getUrl())) {
+    // Looked up once; addData only appends, so this object stays at position.
+    DestinationItem item = arriveDestinationAdapter.getItem(position);
+    if (TextUtils.isEmpty(item.getParam()) && TextUtils.isEmpty(item.getUrl())) {
       arriveDestinationAdapter.addData(new DestinationItem("其他照片", "", ""));
     }
-    arriveDestinationAdapter.getItem(position).getImageList().clear();
-    arriveDestinationAdapter.getItem(position).getImageList().addAll(imgList);
-    arriveDestinationAdapter.getItem(position).setUrl(url);
+    item.getImageList().clear();
+    item.getImageList().addAll(imgList);
+    item.setUrl(url);
     arriveDestinationAdapter.notifyItemChanged(position);
     enableSubmit();
   }
